When the outcome of a call arrives while its screen is in the background, the user can miss it. On the call order screen the server's answer is lost and the user is sent back as if it were unreadable, while an error tries to open a dialog at a moment when Android forbids it. On the vehicle act screen the error toast is shown or skipped while nobody is looking. These outcomes should appear once the user returns to the screen. Going back should be reserved for answers that cannot be read. The transit list broadcast and photo saving should still happen immediately.

Both outcome methods act on the screen the moment the network layer calls them. That is fine while the user is looking at the screen, but a request can easily outlast that. The user orders a call, presses Home, and the answer arrives when the activity is already stopped. Nothing in the branches that open a dialog or show a toast asks whether the fragment has been stopped.

For mode 0, the underlying cause is a rule of the fragment library. `DialogFragment.show` ends in a normal `commit`, and the fragment manager throws `IllegalStateException` for a commit after the host has saved its state or stopped. If the fragment has been detached altogether, `parentFragmentManager` throws as well. So neither the success dialog nor the error dialog can be opened in the background, and the two branches fail in different ways.

In the success branch, the `try` covers both reading the "responce" text and showing the dialog. Take the body {"responce":"Order accepted"} arriving after Home. Today the text is read correctly, `show` throws, the catch prints the stack trace, and the code asks the activity to go back. The comment there says that the catch is for parse failures, but a perfectly good answer takes the same path and the user never reads "Order accepted". In the error branch there is no catch around `show`, so with the error "timeout" the exception leaves `onError` and most likely ends the app.

The other modes have a milder version of the problem. The known callers pass 1 and 8, so both take the `else` branch. There the toast and the info view depend on `isVisible`, which says nothing about whether the activity is stopped. A stopped fragment whose view is still attached can pass that check, so the toast appears over whatever the user is doing elsewhere. A fragment whose view has been destroyed fails the check, and the error disappears without a trace.

I want one rule for everything the user has to see: run it now if the fragment is at least STARTED, and otherwise keep it until the next ON_START. The fragment's own lifecycle provides both the check and the signal. `whenStarted` reads `target.lifecycle`, runs the block directly in the normal case, and otherwise registers a `LifecycleEventObserver` that removes itself at the first start. `BaseFragment` is probably an ordinary androidx fragment, since its subclasses already use `parentFragmentManager`, so `lifecycle` and `requireView` should be available on it.

The obvious smaller fix is `commitAllowingStateLoss`. It would stop the exception, but the dialog could still be lost if the process is recreated from the saved state, it does nothing for a detached fragment, and it does not help the toast. Extending the `isVisible` check to mode 0 would be worse, because it would turn a failure into silence. The user needs the answer later, so holding it is the behaviour that fits.

One detail matters at the moment of return. When the observer receives ON_START, the fragment manager is normally still moving its fragments to the started state. A dialog commit is only queued at that point, but going back can pop a fragment synchronously, and the manager refuses that while it is executing. I therefore post the block to the fragment's view instead of running it inside the observer. The posted code goes through `whenStarted` again, so if the user has left in the meantime the block is simply held once more.

The success branch also needs its two concerns separated. Reading the text does not involve the screen, so it happens at once and its catch covers only that step, yielding null on failure. What follows is held: `showAnswer` opens the dialog when there is a text, and otherwise the activity goes back. With {"responce":"Order accepted"} in the background, nothing happens until the user returns, and then the dialog shows "Order accepted". With a body such as {}, `get` returns null, the resulting exception is caught as it is now, and the user is sent back, but only once the screen is started. A display failure of any other kind is no longer swallowed and mistaken for a bad answer.

For the error "timeout" in mode 0, the whole existing block is held, including the lines that bring the list back and hide the wait text. Restoring the views and opening the dialog therefore stay together, and the user never returns to a restored list with no explanation. In the other modes the existing `isVisible` check stays inside the held block, so a started fragment that is merely hidden still gets no toast. If the view was rebuilt in the meantime, the info view of the new view is made visible, and it is worth checking that this suits a screen which is still loading.

The success branch for the other modes must not wait. The "UpdateTransitList" broadcast presumably refreshes some other part of the app, and `savePhotoPaths` stores data, so delaying either until the user comes back would make things worse. I leave both as immediate calls and put a comment there, because the difference from the neighbouring branches would otherwise look like an oversight.

Some limits are acceptable. A fragment that is already destroyed never starts again, so its outcome is dropped quietly, which suits a screen the user has closed. A recreated activity gets a new fragment instance, and an outcome held for the old instance does not carry over to it. If several outcomes are waiting, their observers fire in the order in which they were added, so they appear in order of arrival.

Tests should move a fragment down to CREATED, call `onSuccess` with a readable body, check that no dialog exists, then resume it and expect exactly one dialog with the right text. The same sequence applies to `onError` in mode 0 and in mode 1, and to an unreadable body, which must go back only after the return. Another case should confirm that a started fragment gets its dialog without an extra post, and that in mode 1 the broadcast and photo saving happen while the fragment is stopped.

@@ -4,7 +4,9 @@
  * ClassCastException. For mode 0, the list is swapped for a wait message during the call. Success
  * then opens a dialog with the server's "responce" text, and failure restores the list and opens
  * an error dialog. For other modes, success broadcasts "UpdateTransitList" and saves photo paths,
- * and failure toasts the error.
+ * and failure toasts the error. Dialogs, toasts and going back wait until the screen is started, so
+ * an outcome that arrives in the background appears on return. The broadcast and the saving of
+ * photo paths never wait.
  */
 package app.bonus
 
@@ -13,6 +15,9 @@
 import android.view.View
 import android.widget.Toast
 import androidx.core.view.isVisible
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import app.common.IntentUtils
 import app.navhost.BaseFragment
 import app.ui.handlers.AlertInfoDialog
@@ -58,33 +63,65 @@
                 val fragment = target as CallOrderFragment
                 // Any parse failure here, such as a non-object body or a missing "responce" key,
                 // is caught and sends the user back instead of showing the dialog.
-                try {
-                    val text = data.asJsonObject.get("responce").asString
-                    val action = DispatchingAction(fragment, 0)
-                    val bundle = Bundle()
-                    bundle.putString("text", text)
-                    bundle.putString("button", "\u041e\u043a")
-                    val dialog = SimpleDialogFragment()
-                    dialog.callback = action
-                    dialog.arguments = bundle
-                    dialog.show(fragment.parentFragmentManager, "AlertInfoOkCallback")
+                val text = try {
+                    data.asJsonObject.get("responce").asString
                 } catch (e: Exception) {
                     e.printStackTrace()
-                    fragment.requireActivity().onBackPressedDispatcher.onBackPressed()
+                    null
+                }
+                whenStarted {
+                    if (text != null) {
+                        showAnswer(fragment, text)
+                    } else {
+                        fragment.requireActivity().onBackPressedDispatcher.onBackPressed()
+                    }
                 }
             }
 
             else -> {
                 val fragment = target as VehicleActFragment
+                // Neither step shows anything on this screen, so they run at once even when it is
+                // in the background.
                 IntentUtils.sendBroadcastToSelf(fragment.requireActivity(), Intent("UpdateTransitList"))
                 fragment.savePhotoPaths()
             }
         }
     }
 
+    // Opens the dialog with the server's answer. The fragment must be started.
+    private fun showAnswer(fragment: CallOrderFragment, text: String) {
+        val bundle = Bundle()
+        bundle.putString("text", text)
+        bundle.putString("button", "\u041e\u043a")
+        val dialog = SimpleDialogFragment()
+        dialog.callback = DispatchingAction(fragment, 0)
+        dialog.arguments = bundle
+        dialog.show(fragment.parentFragmentManager, "AlertInfoOkCallback")
+    }
+
+    // Runs show at once if the target is started, and otherwise holds it until the next start.
+    // A target that is already destroyed never starts again, so its outcome is dropped.
+    private fun whenStarted(show: () -> Unit) {
+        val lifecycle = target.lifecycle
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            show()
+            return
+        }
+        lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event == Lifecycle.Event.ON_START) {
+                    source.lifecycle.removeObserver(this)
+                    // The fragment manager is still busy starting its fragments and would refuse
+                    // to go back now, so show is posted. The state is checked again by then.
+                    target.requireView().post { whenStarted(show) }
+                }
+            }
+        })
+    }
+
     override fun onError(error: String) {
         when (mode) {
-            0 -> {
+            0 -> whenStarted {
                 (target as CallOrderFragment).apply {
                     // This undoes onFinish: the list comes back and the wait text is hidden before
                     // the error dialog opens.
@@ -100,7 +137,7 @@
                 }
             }
 
-            else -> {
+            else -> whenStarted {
                 (target as VehicleActFragment).apply {
                     // The info view hidden in onFinish is shown again alongside the toast, while
                     // the host is visible.
